The XML policy descriptor accessor has no way to list everything stored beneath a descriptor. Listing the whole repository always fails with "no longer implemented", and listing children stops at one level. A caller that needs a whole subtree, for example to inspect or clean up a branch, has to walk it level by level.

The accessor should be able to enumerate every policy descriptor nested beneath a given one, at any depth. A missing descriptor or a leaf should give an empty enumeration, as the children listing does today. Existing retrieval and child listing must behave exactly as they do now.

Two operations in this accessor list stored descriptors. `enumeratePolicyDescriptors` always throws `IllegalStateException` with "no longer implemented". `enumeratePolicyDescriptorChildren` finds the descriptor's element and iterates `root.getChildren()`, so it returns only one level. Nothing in between lets a caller ask for a whole branch. The class already has a protected `getDescendants` that collects every element beneath a given element, but no other method in the class calls it. The pieces for a subtree listing exist and are simply not connected.

The need follows from how descriptors are stored. Each descriptor is a `policyDescriptor` element nested inside its parent's element. A branch is therefore a physical subtree of the document, and collecting it is a plain walk over elements, with no need to reconstruct paths from the `parent` property.

Locating a descriptor's own element is currently done twice, by hand, in two places. `retrievePolicyDescriptor` calls `getParentElement` with `create` false, returns null when the parent is absent, and then calls `XMLAccessorHelper.findElement` with the `policyDescriptor` tag and `policyDescriptorComparator`. `enumeratePolicyDescriptorChildren` does the same, except that it returns an empty enumeration in both missing cases. A subtree listing would need a third copy of that sequence.

I factor it into one protected helper placed right after `getParentElement`. The helper returns the descriptor's element, or null when either the parent or the descriptor itself is absent. It never creates anything, because it always passes `create` false. The comment at the end of `getParentElement` says that with `create` false the result is null when the parent is not found, and the helper relies on exactly that. Retrieval then becomes one call followed by the existing null test, and the result is unchanged: the descriptor built from the arguments when the element exists, null otherwise. The comment about the element only proving presence stays true.

The anonymous `RepositoryEnumeration` in the children listing is the other piece I need twice. It turns each element into a `PolicyDescriptor` bean through `XMLAccessorHelper.createBean` with `policyDescriptorDescriptors`, and its `close` does nothing. I move it into a protected method that wraps any iterator of elements. The children listing passes `root.getChildren().iterator()`, exactly what it builds today, so it stays a live iteration over the element's direct children with the same bean conversion.

The new public operation, `enumeratePolicyDescriptorDescendants`, takes the same arguments as the children listing and follows the same rules. A descriptor with a null parent throws the same `IllegalStateException`, because the root has no element here. A missing parent or missing descriptor gives `AccessorHelper.getEmptyEnumeration()`. When the descriptor is found, it calls `getDescendants` on the element, keeps only elements named `policyDescriptor`, and wraps the kept list in the shared enumeration.

Two details of `getDescendants` matter here. First, it returns null rather than an empty list when an element has no children, and its own comment warns every caller to check for that. A leaf descriptor must therefore map to an empty enumeration, not to a `NullPointerException`. Second, it returns every element regardless of name. Bean properties are probably written as attributes, since the comparator is a `StringAttributesComparator`, but `getDescendants` is generic. Filtering on the element name costs nothing and guarantees that `createBean` only ever sees descriptor elements.

Consider a descriptor D whose element holds children A and B, where A holds A1. Under the present lines, listing D's children yields A then B, and there is no way to reach A1 except a second call on A. Asking for everything throws "no longer implemented". Under the new lines, the children listing still yields A, B. The descendants listing yields A, B, A1. That order comes from `getDescendants`, which puts an element's direct children first and then appends each child's subtree in turn. If D is a leaf, `getDescendants` returns null and the descendants listing is empty. If D is not stored at all, the helper returns null and the listing is also empty.

I considered reviving `enumeratePolicyDescriptors` instead, since it is the natural home for "list everything". It cannot be done cleanly here. `getParentElement` treats a parent of "/" as unsupported, so the class has no way to reach a top-level container element, and nothing it calls today exposes the document root. Enumerating from a known descriptor stays inside what the class can already reach. I leave the method throwing as before and extend its comment to point at the subtree listing.

I also considered making `getDescendants` itself filter by name. It is protected, though, and a subclass may rely on it returning every element. Changing what it returns would quietly change behaviour for such a subclass. Filtering at the call site leaves it as it is. I only add a sentence to its Javadoc saying which operation uses it.

The new method stays off the `PolicyDescriptorRepositoryAccessor` interface. The interface probably has other implementations, and adding it there would force all of them to change. Callers that want a subtree listing need the concrete type. `XMLRepositoryAccessorManager` constructs this class directly with `new XMLPolicyDescriptorRepositoryAccessor()`, so the construction site keeps compiling and sees no difference.

One behavioural nuance deserves a note. The children listing iterates the element's live child list, as it does today. The descendants listing works from a list collected up front. Changes to the subtree made while a descendants enumeration is open therefore do not show up in it. I think that is the safer choice for a multi-level walk, and it matches the snapshot `getDescendants` already takes by copying `element.getChildren()`.

Tests should pin down the following. Retrieval still returns the argument-built descriptor when present and null when absent. The children listing of D is still exactly A, B. The descendants listing of D is A, B, A1 in that order. A leaf and a missing descriptor both give enumerations whose `hasNext` is false immediately. A descriptor with a null parent still throws `IllegalStateException` from both listings. A useful extra case places a non-descriptor child element under A and checks that the descendants listing skips it.

@@ -95,6 +95,29 @@
         return parentElement;
     }
 
+    /**
+     * Find the element that stores the given policyDescriptor without
+     * creating it or any of its ancestors.
+     *
+     * @param conn Repository connection
+     * @param policyDescriptor PolicyDescriptor to locate
+     * @return the policyDescriptor's element, or null if it or its parent
+     * does not exist
+     */
+    protected Element findPolicyDescriptorElement(RepositoryConnection conn,
+                                                  PolicyDescriptor policyDescriptor)
+        throws RepositoryException {
+        Element parentElement
+                = getParentElement(conn, policyDescriptor, false);
+        if (parentElement == null) {
+            return null;
+        }
+        return XMLAccessorHelper.findElement(parentElement,
+                                             "policyDescriptor",
+                                             policyDescriptorComparator,
+                                             policyDescriptor);
+    }
+
     // Javadoc inherited
     public void addPolicyDescriptor (RepositoryConnection conn,
                                     PolicyDescriptor policyDescriptor)
@@ -171,23 +194,15 @@
 
         PolicyDescriptor policyDescriptor = new PolicyDescriptor(name, parent,
                                                            type);
-        Element parentElement 
-                = getParentElement(con, policyDescriptor, false);
-        if (parentElement == null) {
-            return null;
-        }
-        Element element 
-                = XMLAccessorHelper.findElement(parentElement, 
-                                                "policyDescriptor", 
-                                                policyDescriptorComparator, 
-                                                policyDescriptor);
+        Element element = findPolicyDescriptorElement(con, policyDescriptor);
         // The result is the descriptor built from the arguments, not one read back from the
         // element; the element only proves presence.
         return (element!=null ? policyDescriptor : null);
     }
 
     /**
-     * Build a list of all descendants of the given element.
+     * Build a list of all descendants of the given element.  Used by
+     * {@link #enumeratePolicyDescriptorDescendants} to walk a whole branch.
      */
     protected List getDescendants(Element element) {
         // Leaves yield null, not an empty list, so every caller, including the recursion below,
@@ -214,6 +229,8 @@
     public RepositoryEnumeration enumeratePolicyDescriptors(RepositoryConnection con) 
             throws RepositoryException {
         // Always throws; callers cannot enumerate every descriptor through this accessor.
+        // A branch below a known descriptor can be listed with
+        // enumeratePolicyDescriptorDescendants instead.
         throw new IllegalStateException ("no longer implemented");
     }
 
@@ -230,21 +247,64 @@
         }
         // Lookups here never create, so a missing parent or descriptor gives an empty enumeration,
         // not an exception.
-        Element parentElement = getParentElement(con, policyDescriptor, false);
-        if (parentElement == null) {
-            return AccessorHelper.getEmptyEnumeration();
-        }
-        root = XMLAccessorHelper.findElement(parentElement, 
-                                             "policyDescriptor", 
-                                             policyDescriptorComparator,
-                                             policyDescriptor);
+        root = findPolicyDescriptorElement(con, policyDescriptor);
         if (root == null) {
             return AccessorHelper.getEmptyEnumeration();
         }
 
-        // Only direct children are returned, each turned into a PolicyDescriptor bean when next()
-        // is called, so every child must be a policyDescriptor element.
-        final Iterator iterator = root.getChildren().iterator();
+        // Only direct children are returned, so every child must be a policyDescriptor element.
+        return createPolicyDescriptorEnumeration(root.getChildren().iterator());
+    }
+
+    /**
+     * Enumerate every policyDescriptor nested beneath the given one, at any
+     * depth.  Direct children come first, followed by the subtree of each
+     * child in turn.  A missing or childless policyDescriptor gives an empty
+     * enumeration.
+     *
+     * @param con Repository connection
+     * @param policyDescriptor PolicyDescriptor whose branch is listed
+     * @return enumeration of PolicyDescriptor beans
+     */
+    public RepositoryEnumeration enumeratePolicyDescriptorDescendants(
+                            RepositoryConnection con,
+                            PolicyDescriptor policyDescriptor)
+        throws RepositoryException {
+
+        if (policyDescriptor.getParent() == null) {
+            // as for enumeratePolicyDescriptorChildren, the root has no
+            // element of its own
+            throw new IllegalStateException ("no longer implemented");
+        }
+        Element root = findPolicyDescriptorElement(con, policyDescriptor);
+        if (root == null) {
+            return AccessorHelper.getEmptyEnumeration();
+        }
+        // getDescendants answers null for a leaf.
+        List descendants = getDescendants(root);
+        if (descendants == null) {
+            return AccessorHelper.getEmptyEnumeration();
+        }
+        // getDescendants collects every element, so keep only the ones that
+        // can be turned into PolicyDescriptor beans.
+        List policyDescriptorElements = new ArrayList(descendants.size());
+        Iterator iterator = descendants.iterator();
+        while (iterator.hasNext()) {
+            Element descendant = (Element) iterator.next();
+            if ("policyDescriptor".equals(descendant.getName())) {
+                policyDescriptorElements.add(descendant);
+            }
+        }
+        return createPolicyDescriptorEnumeration(
+                policyDescriptorElements.iterator());
+    }
+
+    /**
+     * Wrap an iterator over policyDescriptor elements in an enumeration that
+     * turns each element into a PolicyDescriptor bean when next() is called.
+     */
+    protected RepositoryEnumeration createPolicyDescriptorEnumeration(
+                            final Iterator iterator) {
         return new RepositoryEnumeration () {
             public boolean hasNext()
                 throws RepositoryException {
